The rejected-report tests should cover an assistant who has two rejected days at once. Today fa1 only ever opens the first row of the list, so a list that always opened its top day, or an update that also hit the other rejected day, would pass. The remark so1 types when rejecting is never checked on fa1's side either. Cover correcting each of the two days, showing that the other stays as it was, that nothing is stored before the total is confirmed, and that each day shows its own remark. Keep every existing check.

These tests follow a rejected day back to its author, and the part that can go quietly wrong is identity: which day the list opens, which remark it shows and which row the backend changes. With a single rejected day those questions cannot be answered wrongly. The first fa1 test waits for one row, and so does the lone point test, so neither can tell a correct list from one that ignores the position that was clicked.

The test in which so1 rejects a second day comes closest. It waits for two rows, so the situation I need already exists there. But it opens row 0, the newer day, and then reads only the expenses with fk_dwr_id = 1. A list that always hands its first entry to the edit screen gives exactly the expected result in that test. So does an update that writes the right day and, by too wide a condition, the other rejected day as well.

There is a second gap in the same test. so1 types "DA is 150 on a visit day" into the remark dialog, and the test waits for the popup saying the record is rejected. After that the text is never looked at again. If it were dropped, cut short or attached to another day, fa1 would have no idea what to fix, and the test would still pass. The remark is the reason the author can act at all, so it belongs in the check.

I want the missing case to be the mirror image of the one that exists: so1 rejects the newest day, and fa1 then corrects the older one from row 1. That is the smallest scenario in which position matters. It needs no new data, because the older day is already rejected when the tests start and the newer one is rejected through the screens. The alternative of inserting a further rejected day straight into the Db would make the test depend on details of the tables that these tests do not otherwise spell out.

Take the remark first. Suppose the rejection is stored but the remark is lost, so fa1's row shows an empty text. Under the present lines the list still has two rows, row 0 still reads 2024-06-10, and the test moves on to the edit screen without complaint. Under the new lines the remark button of row 0 is pressed and the dialog is compared with "DA is 150 on a visit day", so an empty string fails at the point where the fault shows itself.

Now take the position. Suppose a click on any row opens the top day. The present test clicks row 0 and gets the day it wants. The new case clicks row 1, whose date must read 2024-06-03 and whose remark must read "Lodging bill missing", and then waits for lodging to load as 500. If the newer day opened instead, that wait would most likely never be satisfied, since 500 is the older day's amount. With the right day, changing lodging to 300 gives a popup total of 560.0 and stored values of 300 and 560.

For the day that is not being corrected, I prefer to compare its whole expense row before and after instead of naming a few columns. A list of columns says only what I thought of, while the full row catches a stray write to any amount. Both readings come from the same query, so the comparison does not depend on how the seeded amounts are typed. This relies on Db.row returning a map of plain values that compares by content, which its Map type suggests but which should be confirmed when the tests are first run.

The timing of these readings matters. The rejection goes through the backend as well, and I cannot rule out that it touches more than the verification status. So I take them only after the popup reports the record as rejected, which means they describe the state fa1 starts from. Had I taken them at the start of the test, a legitimate effect of the rejection could look like damage done by the correction.

In the existing two-day test I also keep the verification status of the older day, the one with report_verify_id 4, and compare it after the newer day is sent. Unchanged expenses alone would not prove that the older day is still waiting for its author, because a careless update could reset the status without touching an amount. In the new case I check the newer day's expenses only. Its verification id does not appear in these lines, and I would rather leave it out than guess it.

The new case is also a good place to pin down the role of the confirmation popup. After the submit button is pressed the popup shows the total, and only closing it should send anything. So between the popup and the close I read the older day again and expect the row I saved earlier. This catches a value stored directly on submit. It cannot catch a request that was sent too early and arrives a moment later, and I accept that limit, because a fixed pause would slow the test down and still prove little.

Writing the new case next to the old ones would repeat two stretches of navigation yet again. The way from the home screen to fa1's list already stands in three tests, and the rejection by so1 would now be needed twice. I move each into a small private method in this class. The number of expected rows and the remark are the only things that vary, so they become the parameters. The shared base class would be another home for them, but both paths are about rejected days and only this class is known to need them.

The rejection steps keep what they do today. They still wait for the total of 250 before rejecting, still press the same buttons and still wait for the same popup text. The list is still waited for with the number of rows each test expects, one or two, so no existing check gets weaker. A third tiny method reads the expense row of a given day, because the unchanged-row comparisons ask for it several times and the bare query would hide what is being compared.

The remark dialog deserves a moment of care. Pressing the remark button leaves that dialog as the latest one, and the tests later ask for the latest dialog again in order to close the total popup. In the new case the popup text is asserted right before the close, by which time the submit has put a newer dialog in front. In the two-day test the edit screen is opened after the remark in the same way, so I expect no mix-up there either.

Finally, the comment at the top describes how many tests run as whom, and it would become false with a further case. It also counts only one test on a day that is already rejected, although the lone point test is another. I rewrite that passage to cover both of those, the two that begin with so1 rejecting a second day, and the one in which so1 fixes his own. Nothing outside this class should need to change, since the test names that exist today keep their names.

@@ -2,9 +2,10 @@
  * Follows a rejected day back to its author. The path runs through the list of rejected days with
  * the senior's remark and the edit screen that loads the day's expenses. It then goes through the
  * confirmation popup showing the new total and ends at the rows the backend Db holds afterwards.
- * One test runs as fa1 on a day already rejected, one as so1 rejecting a day that fa1 then fixes,
- * and one as so1 correcting a rejected day of his own. Each edit waits for the loaded amounts
- * before changing one, because they arrive after the screen opens.
+ * Two tests run as fa1 on a day already rejected. Two begin as so1 rejecting a second day of fa1,
+ * who then fixes either the newer or the older one while the other has to stay as it was. The last
+ * runs as so1 correcting a rejected day of his own. Each edit waits for the loaded amounts before
+ * changing one, because they arrive after the screen opens.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void aFieldAssistantCorrectsTheExpensesOfARejectedDayAndSendsItBack() throws Exception {
-        Activity_Home home = startAs("fa1");
-        clickRow(home.listView, "Rejected Report");
-        click(next(Reject_Field_Assistance_Report.class), R.id.Btn_Reject);
-        Field_Assistance_Rejected_List rejected = next(Field_Assistance_Rejected_List.class);
-        ListView list = (ListView) rejected.findViewById(R.id.listView);
-        waitForRows(list, 1);
+        ListView list = openRejectedDays(startAs("fa1"), 1);
         // The row's txt_empname view carries the day's date, 2024-06-03, not a name.
         assertEquals("2024-06-03", ((TextView) row(list, 0).findViewById(R.id.txt_empname)).getText().toString());
         row(list, 0).findViewById(R.id.btn_remark).performClick();
@@ -70,22 +66,19 @@
         // so1 first rejects fa1's newest day, 2024-06-10, so that fa1 has a second rejected day to
         // fix.
         Activity_Home home = startAs("so1");
-        Employee_View_Report check = checkNewestDay(home);
-        waitUntil("the expenses", () -> "250".equals(((EditText) check.findViewById(R.id.ed_total)).getText().toString()));
-        click(check, R.id.btn_reject);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etsearch)).setText("DA is 150 on a visit day");
-        remark.findViewById(R.id.btnsearch).performClick();
-        waitForPopup("Expences Record Is Rejected....!!!");
+        rejectNewestDay(home, "DA is 150 on a visit day");
+        Map<String, Object> olderDay = expensesOf(2);
+        Object olderStatus = Db.value("SELECT report_verify_status FROM report_verify WHERE report_verify_id = 4");
 
         home = logInAs(home, "fa1");
-        clickRow(home.listView, "Rejected Report");
-        click(next(Reject_Field_Assistance_Report.class), R.id.Btn_Reject);
-        ListView list = (ListView) next(Field_Assistance_Rejected_List.class).findViewById(R.id.listView);
         // With the new rejection fa1 has two rejected days, and the newer one, 2024-06-10, is in
         // row 0.
-        waitForRows(list, 2);
+        ListView list = openRejectedDays(home, 2);
         assertEquals("2024-06-10", ((TextView) row(list, 0).findViewById(R.id.txt_empname)).getText().toString());
+        // The remark so1 typed a moment ago is the one fa1 reads on that day.
+        row(list, 0).findViewById(R.id.btn_remark).performClick();
+        assertEquals("DA is 150 on a visit day", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txt_soremark)).getText().toString());
         row(list, 0).findViewById(R.id.btn_view).performClick();
         Emp_Edit_Rejected_Report edit = next(Emp_Edit_Rejected_Report.class);
         EditText other = (EditText) edit.findViewById(R.id.ed_other);
@@ -102,6 +95,10 @@
         Map<String, Object> expenses = Db.row("SELECT * FROM ptr_expence WHERE fk_dwr_id = 1");
         assertEquals("120", expenses.get("ex_j_b_km"));
         assertEquals("280", expenses.get("ex_total"));
+        // The older rejected day was not opened, so its expenses and its status stay as they were.
+        assertEquals(olderDay, expensesOf(2));
+        assertEquals(olderStatus,
+                Db.value("SELECT report_verify_status FROM report_verify WHERE report_verify_id = 4"));
 
         // The expenses bill then lists the corrected day with its new total.
         clickDrawer(home, "Expenses Bill");
@@ -115,12 +112,42 @@
     }
 
     @Test
+    public void theOlderOfTwoRejectedDaysIsCorrectedWithoutTouchingTheNewerOne() throws Exception {
+        Activity_Home home = startAs("so1");
+        rejectNewestDay(home, "DA is 150 on a visit day");
+        Map<String, Object> newerDay = expensesOf(1);
+        Map<String, Object> olderDay = expensesOf(2);
+
+        ListView list = openRejectedDays(logInAs(home, "fa1"), 2);
+        // The older day sits below the newer one and keeps its own remark.
+        assertEquals("2024-06-03", ((TextView) row(list, 1).findViewById(R.id.txt_empname)).getText().toString());
+        row(list, 1).findViewById(R.id.btn_remark).performClick();
+        assertEquals("Lodging bill missing", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.txt_soremark)).getText().toString());
+        row(list, 1).findViewById(R.id.btn_view).performClick();
+
+        Emp_Edit_Rejected_Report edit = next(Emp_Edit_Rejected_Report.class);
+        EditText lodging = (EditText) edit.findViewById(R.id.ed_lodging);
+        // 500 is the lodging of the older day, so this also shows that row 1 opened the right day.
+        waitUntil("the expenses", () -> "500".equals(lodging.getText().toString()));
+        lodging.setText("300");
+        click(edit, R.id.btn_exp_submit);
+        assertEquals("Total Expenses : Rs.560.0/-", popupText());
+        // The popup only asks for confirmation: the backend still holds the amounts as rejected.
+        assertEquals(olderDay, expensesOf(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        waitForPopup("Your Expenses Updated....!!!");
+
+        Map<String, Object> expenses = expensesOf(2);
+        assertEquals("300", expenses.get("ex_loadg"));
+        assertEquals("560", expenses.get("ex_total"));
+        assertEquals("0", Db.value("SELECT report_verify_status FROM report_verify WHERE report_verify_id = 4"));
+        assertEquals(newerDay, expensesOf(1));
+    }
+
+    @Test
     public void aLonePointTypedIntoAnExpenseOfARejectedDayCountsAsNothing() throws Exception {
-        Activity_Home home = startAs("fa1");
-        clickRow(home.listView, "Rejected Report");
-        click(next(Reject_Field_Assistance_Report.class), R.id.Btn_Reject);
-        ListView list = (ListView) next(Field_Assistance_Rejected_List.class).findViewById(R.id.listView);
-        waitForRows(list, 1);
+        ListView list = openRejectedDays(startAs("fa1"), 1);
         row(list, 0).findViewById(R.id.btn_view).performClick();
         Emp_Edit_Rejected_Report edit = next(Emp_Edit_Rejected_Report.class);
         EditText lodging = (EditText) edit.findViewById(R.id.ed_lodging);
@@ -157,4 +184,29 @@
         // As for fa1, sending the day back sets its report_verify status to "0".
         assertEquals("0", Db.value("SELECT report_verify_status FROM report_verify WHERE report_verify_id = 7"));
     }
+
+    // Goes from fa1's home screen to his rejected days and waits until the given number is listed.
+    private ListView openRejectedDays(Activity_Home home, int days) throws Exception {
+        clickRow(home.listView, "Rejected Report");
+        click(next(Reject_Field_Assistance_Report.class), R.id.Btn_Reject);
+        ListView list = (ListView) next(Field_Assistance_Rejected_List.class).findViewById(R.id.listView);
+        waitForRows(list, days);
+        return list;
+    }
+
+    // Rejects fa1's newest day from so1's home screen and returns once the server has answered.
+    private void rejectNewestDay(Activity_Home home, String reason) throws Exception {
+        Employee_View_Report check = checkNewestDay(home);
+        waitUntil("the expenses", () -> "250".equals(((EditText) check.findViewById(R.id.ed_total)).getText().toString()));
+        click(check, R.id.btn_reject);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.etsearch)).setText(reason);
+        remark.findViewById(R.id.btnsearch).performClick();
+        waitForPopup("Expences Record Is Rejected....!!!");
+    }
+
+    // The whole expense row the backend holds for a day.
+    private Map<String, Object> expensesOf(int dwrId) throws Exception {
+        return Db.row("SELECT * FROM ptr_expence WHERE fk_dwr_id = " + dwrId);
+    }
 }
